The stream helpers that subscribe and log errors, and the one that adds a Single to a CompositeSubscription, accept a callback only for the result. When a Single or Observable fails, the calling screen is not told, so it cannot hide its progress view or show a message unless it wires that up itself. Callers should be able to supply an error callback alongside the result callback, for both stream types, with Kotlin or Action1 callbacks, and also when the result is ignored. Errors must still be logged as today, and every existing call must keep compiling and behaving as it does now.

The subscribing extensions come in three shapes per stream type: subscribeLoggingErrors with a Kotlin callback, subscribeActionLoggingErrors with an Action1, and subscribeLoggingErrors with no callback. Each one hands its receiver and the result callback to the Helpers method of the same name. None of them has a parameter through which the caller can learn that the stream failed. CompositeSubscription.subscribeAndAdd has the same limitation: it takes a Single and onSuccess, and nothing else.

This matters because a failure is something a screen usually has to react to. If a caller shows a progress view and then subscribes, onSuccess hides the view when a value arrives, but nothing hides it when the stream fails. The failure goes to the log, where the user never sees it. The comment right after the Observable forms speaks of an onFailure that defaults to an empty lambda, so the idea of a failure callback already exists in this API. The rx streams just do not have it.

A caller can work around this today by putting doOnError in front of subscribeLoggingErrors. That works, but every screen has to know the trick, and has to know that doOnError belongs after the switch to the main thread. I want that knowledge in one place. The same operator is also the right building block for the helpers, because it observes the error and still passes it on downstream.

So each new form applies doOnError to the receiver and then calls the existing form without an error callback. For a Single that is doOnError { onError(it) }.subscribeLoggingErrors(onSuccess). Whatever Helpers does with an error, including the logging that the method names promise, stays exactly where it is. The alternative is to call rx's own subscribe with two callbacks, but then this file would need its own logging, and the two paths could drift apart.

The next question is whether to add an optional parameter to the existing functions. An onError with a default value in last position would be harmful. In Kotlin a trailing lambda binds to the last parameter, so an existing call such as single.subscribeLoggingErrors { show(it) } would have its lambda taken as onError, and onSuccess would be missing. Putting onError first would avoid that, but it would still change the compiled signature for any Java caller. Separate functions leave every current call untouched.

Plain overloads under the old name do not cover all the shapes either. The form that ignores the result needs one parameter of type (Throwable) -> Unit, and subscribeLoggingErrors on a Single already has a one-parameter version with (T) -> Unit. Both compile to a method that takes a Single and a Function1, so the two declarations clash on the JVM. I therefore use the name subscribeHandlingErrors for the Kotlin forms and subscribeActionHandlingErrors for the Action1 forms, which mirrors the existing pair of names. Within the new family, the one-callback and two-callback versions differ in their number of parameters.

For subscribeAndAdd there is no such clash, since a third parameter is enough to tell the overloads apart. I keep that name and pass single.doOnError { onError(it) } to Helpers.subscribeAndAdd. I leave its return type inferred, as it is on the existing function, so both overloads return whatever the helper returns. I assume that this helper logs errors in the way the other subscribing helpers do, but its name does not say so. The comment on the new overload therefore only states that its error handling is left in place.

Take Single.error(IOException("offline")) with an onSuccess that hides a progress view. Under the present lines, subscribeLoggingErrors(onSuccess) passes the stream to Helpers, onSuccess is never called, and the view stays visible. With subscribeHandlingErrors(onSuccess, onError), onSuccess is still not called, but onError receives that same IOException and can hide the view. The exception then continues to the logging subscriber as before. For Single.just(5), onSuccess receives 5 in both versions and onError is never called.

An Observable differs in that values may arrive before the failure. If it emits 1 and 2 and then fails, onNext gets 1 and 2 today, and the failure is only logged. With the new form onNext gets the same two values, and after them onError gets the exception. No onNext follows, because an error terminates the stream. A caller that fills a list therefore has to decide whether to keep the partial contents, and the comment should point that out.

The position of doOnError has a consequence worth stating in the comments. It sits upstream of the result callback, so it sees only the errors of the stream itself. If onSuccess throws, onError is not called. I think that is the better contract, because a bug in the rendering code should not show up as a failed load. If onError itself throws, doOnError combines that exception with the stream's error in a CompositeException and sends it downstream, so neither of them is lost.

Threading is the other trap. doOnError runs its callback on the thread where the upstream delivers the error. After subscribeOnIoObserveOnMain that should be the main thread, as the name says. Without that call, the callback may run on a background thread, where touching a view is not allowed. I do not want the new forms to switch threads silently, because the existing ones take the stream as it comes. Instead, the comment on subscribeOnIoObserveOnMain should say to call it first when onError touches views.

Several comments become incomplete or false with this change. The header says that each function passes its receiver as the first argument and returns what Helpers returns, which does not describe a function that wraps the stream first. It needs to name the exception and explain that these forms build on the existing ones. The short line above the first extensions has the same problem. The comment on the three shapes stays true for subscribeLoggingErrors, but it should direct the reader to the forms that report the error.

No imports are needed: Action1, Single, Observable and CompositeSubscription are all in use in these signatures already, and doOnError is a member of both stream classes. The one thing to check is that the RxJava 1 version in the build has Single.doOnError, since it arrived in that class later than in Observable. Any reasonably recent 1.x release has it. The Helpers object itself does not have to change.

Tests should pin down a few behaviours. A failing Single calls onError once with the same exception instance and never calls onSuccess, while a successful one does the opposite. A failing Observable delivers its values before the error. An exception thrown from onSuccess does not reach onError. The Action1 forms and the forms without a result callback should report the error in the same way. For subscribeAndAdd, a test should use a subject with observeOn, clear the CompositeSubscription before the error is sent, and assert that onError stays silent. That is the case where a screen has already been closed.

@@ -1,6 +1,9 @@
 /*
- * Extension forms of the helpers in Helpers: each function passes its receiver as the first
- * argument, its other arguments after it in the same order, and returns what Helpers returns.
+ * Extension forms of the helpers in Helpers: with one exception, each function passes its receiver
+ * as the first argument, its other arguments after it in the same order, and returns what Helpers
+ * returns. The exception is the forms with an onError callback for rx streams: they attach the
+ * callback with doOnError and then subscribe in the same way as the matching form without onError,
+ * so whatever Helpers does with an error, such as logging it, still happens.
  * Extensions are resolved by the static type of the receiver, and a member function of the same
  * name on that type would win over them. Several take nullable receivers (String?, AttributeSet?)
  * and so can be called on null. Calls.kt holds plain-function forms of part of this list, so
@@ -39,7 +42,8 @@
 import velrato.android.ui.activity.presentation.screen.activity.diary.day.model.ActivityDiaryDayItem
 import velrato.android.ui.activity.presentation.widget.video.activity.view.ActivityVideoView
 
-// The helpers of the Helpers object as extensions of their first argument.
+// The helpers of the Helpers object as extensions of their first argument, and the onError forms
+// that are built on them.
 
 fun View.visible() = Helpers.visible(this)
 fun View.gone() = Helpers.gone(this)
@@ -121,19 +125,49 @@
 fun Response<*>.isServerError(): Boolean = Helpers.isServerError(this)
 /**
  * The Single and Observable forms are overloads; the receiver's static type decides which Helpers
- * method runs.
+ * method runs. Call this before subscribing with an onError callback that touches views: onError
+ * runs on the thread where the stream delivers its error, which after this call is the main thread.
  */
 fun <T> Single<T>.subscribeOnIoObserveOnMain(): Single<T> = Helpers.subscribeOnIoObserveOnMain(this)
 fun <T> Observable<T>.subscribeOnIoObserveOnMain(): Observable<T> = Helpers.subscribeOnIoObserveOnMain(this)
 /**
  * subscribeLoggingErrors comes in three shapes per stream type: with a Kotlin callback, with an
- * Action1 callback under the subscribeActionLoggingErrors name, or with no callback.
+ * Action1 callback under the subscribeActionLoggingErrors name, or with no callback. None of them
+ * tells the caller about an error; subscribeHandlingErrors and subscribeActionHandlingErrors come
+ * in the same shapes and also pass the error to an onError callback.
  */
 fun <T> Single<T>.subscribeLoggingErrors(onSuccess: (T) -> Unit): Subscription = Helpers.subscribeLoggingErrors(this, onSuccess)
 fun <T> Single<T>.subscribeActionLoggingErrors(onSuccess: Action1<in T>): Subscription = Helpers.subscribeActionLoggingErrors(this, onSuccess)
 fun Single<*>.subscribeLoggingErrors(): Subscription = Helpers.subscribeLoggingErrors(this)
 fun Observable<*>.subscribeLoggingErrors(): Subscription = Helpers.subscribeLoggingErrors(this)
 /**
+ * Subscribes like subscribeLoggingErrors and also passes the error of the stream to onError, so
+ * that the caller can hide its progress view or show a message.
+ *
+ * Either onSuccess or onError is called, never both. onError sees the errors of the stream only:
+ * an exception thrown by onSuccess does not reach it. An exception thrown by onError itself goes
+ * downstream together with the error of the stream.
+ */
+fun <T> Single<T>.subscribeHandlingErrors(
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit
+): Subscription = doOnError { onError(it) }.subscribeLoggingErrors(onSuccess)
+/**
+ * The Action1 form of subscribeHandlingErrors, for callers that hold their callbacks as rx actions.
+ */
+fun <T> Single<T>.subscribeActionHandlingErrors(
+    onSuccess: Action1<in T>,
+    onError: Action1<Throwable>
+): Subscription = doOnError(onError).subscribeActionLoggingErrors(onSuccess)
+/**
+ * The forms for callers that ignore the result. The only callback is the one for the error, so a
+ * single trailing lambda receives the Throwable and not a value of the stream.
+ */
+fun Single<*>.subscribeHandlingErrors(onError: (Throwable) -> Unit): Subscription =
+    doOnError { onError(it) }.subscribeLoggingErrors()
+fun Observable<*>.subscribeHandlingErrors(onError: (Throwable) -> Unit): Subscription =
+    doOnError { onError(it) }.subscribeLoggingErrors()
+/**
  * This returns the value itself rather than a Single, as its T return type shows.
  */
 fun <T> Single<T>.blockingValue(): T = Helpers.blockingValue(this)
@@ -142,10 +176,34 @@
  */
 fun <T> List<Single<out T>>.zipAll(): Single<List<T>> = Helpers.zipAll(this)
 fun <T> CompositeSubscription.subscribeAndAdd(single: Single<T>, onSuccess: (T) -> Unit) = Helpers.subscribeAndAdd(this, single, onSuccess)
+/**
+ * The same with a callback for the error of the single. The error handling of
+ * Helpers.subscribeAndAdd stays in place and runs after onError.
+ */
+fun <T> CompositeSubscription.subscribeAndAdd(
+    single: Single<T>,
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit
+) = Helpers.subscribeAndAdd(this, single.doOnError { onError(it) }, onSuccess)
 fun CompositeSubscription.addIfNotNull(subscription: Subscription?) = Helpers.addIfNotNull(this, subscription)
 fun <T> Observable<T>.subscribeActionLoggingErrors(onNext: Action1<in T>): Subscription = Helpers.subscribeActionLoggingErrors(this, onNext)
 fun <T> Observable<T>.subscribeLoggingErrors(onNext: (T) -> Unit): Subscription = Helpers.subscribeLoggingErrors(this, onNext)
 /**
+ * The Observable forms with an onError callback. Unlike with a Single, onNext may already have run
+ * any number of times when onError is called, so a caller that collects the values has to decide
+ * whether to keep the partial result. No onNext follows the error.
+ *
+ * As with a Single, an exception thrown by onNext does not reach onError.
+ */
+fun <T> Observable<T>.subscribeHandlingErrors(
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit
+): Subscription = doOnError { onError(it) }.subscribeLoggingErrors(onNext)
+fun <T> Observable<T>.subscribeActionHandlingErrors(
+    onNext: Action1<in T>,
+    onError: Action1<Throwable>
+): Subscription = doOnError(onError).subscribeActionLoggingErrors(onNext)
+/**
  * onFailure defaults to an empty lambda; as in Calls.kt, onSuccess is the required callback.
  */
 fun LiveData<List<WorkInfo>>.observeWorkFinished(onSuccess: () -> Unit, onFailure: () -> Unit = {}) = Helpers.observeWorkFinished(this, onSuccess, onFailure)
